The update and final calls of the block cipher each carry their own copy of the test that decides which modes send their output through a temporary array. The two copies have to agree, yet nothing ties them together, so a mode added to one can easily be missed in the other. Please have that decision made in one place, with results unchanged for every mode.

Both engineUpdate and engineDoFinal open with the same four-part condition: mode equals "GCM", "CCM" or "CTR", or starts with "CFB". When it holds, the superclass writes into a new array sized by engineGetOutputSize, and the reported number of bytes is copied to the caller's array at outputOffset. Otherwise the caller's array goes straight to the superclass. The only link between the two conditions is a comment in engineDoFinal saying it buffers for the same modes. If someone extends the list in engineUpdate alone, that comment becomes false and one cipher operation handles its output in two different ways, depending on which call is running.

The rule is really a property of the current mode, so I want it as a small private predicate, needsOutputBuffer, that both methods ask. I considered going further and sharing the allocate, call and copy steps too. Those steps wrap two different superclass methods, though, and only engineDoFinal declares IllegalBlockSizeException and BadPaddingException. A shared version would need a flag or a callback plus some awkward exception handling, which costs more than the three short lines it would save. A precomputed boolean field is another option, but it would have to be refreshed whenever mode changes, which is a fresh way to get out of step. Reading mode on each call, as happens now, avoids that.

Since the buffered branch always ends in a return, the else around the direct call does nothing useful in either method. I drop it, so the direct call simply becomes the last statement. The comment in engineUpdate that spells out the modes should point to the predicate instead, otherwise the list still lives in two places. The one in engineDoFinal stays true as it stands.

Take mode "CFB-8" with an outputOffset of 4. Today the startsWith test matches, the engine writes into the temporary array from offset 0, and the bytes land in the caller's array from index 4. With the predicate the same test matches and the same copy follows. For "CBC" all four tests fail, and the caller's array and offset are passed on directly, before and after. The prefix test has to survive as a prefix test: turning it into an equality check on "CFB" would silently move "CFB-8" to the direct path. The order of the comparisons stays too, although it has no effect on the outcome.

RC2Cipher extends this class, so a private method is the right visibility: it adds nothing for subclasses to override or depend on. A test should pin down that update and final calls give the same bytes and lengths as before at a non-zero output offset, for one mode on each path, with "CFB-8" among the buffered ones. Output that shares an array with the input is worth covering as well, since that is probably why the temporary array exists.

@@ -317,20 +317,18 @@
 	@Override
 	public int engineUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
 	{
-		// For GCM, CCM, CTR and CFB variants the engine writes into a new array sized by
+		// In the modes picked by needsOutputBuffer the engine writes into a new array sized by
 		// engineGetOutputSize, starting at offset 0, and only the len bytes it reports are copied
 		// to the caller's output at outputOffset.
-		if (this.mode.equals("GCM") || this.mode.equals("CCM") || this.mode.equals("CTR") || this.mode.startsWith("CFB"))
+		if (needsOutputBuffer())
 		{
 			byte[] tmpOut = new byte[this.engineGetOutputSize(inputLength)];
 			int len = super.engineUpdate(input, inputOffset, inputLength, tmpOut, 0);
 			System.arraycopy(tmpOut, 0, output, outputOffset, len);
 			return len;
 		}
-		else
-		{
-			return super.engineUpdate(input, inputOffset, inputLength, output, outputOffset);
-		}
+
+		return super.engineUpdate(input, inputOffset, inputLength, output, outputOffset);
 	}
 
 	@Override
@@ -338,17 +336,25 @@
 			BadPaddingException
 	{
 		// Same buffering as engineUpdate, for the same modes.
-		if (this.mode.equals("GCM") || this.mode.equals("CCM") || this.mode.equals("CTR") || this.mode.startsWith("CFB"))
+		if (needsOutputBuffer())
 		{
 			byte[] tmpOut = new byte[this.engineGetOutputSize(inputLength)];
 			int len = super.engineDoFinal(input, inputOffset, inputLength, tmpOut, 0);
 			System.arraycopy(tmpOut, 0, output, outputOffset, len);
 			return len;
 		}
-		else
-		{
-			return super.engineDoFinal(input, inputOffset, inputLength, output, outputOffset);
-		}
+
+		return super.engineDoFinal(input, inputOffset, inputLength, output, outputOffset);
+	}
+
+	/**
+	 * True for GCM, CCM, CTR and every CFB form, plain "CFB" as well as "CFB-8". In these modes
+	 * engineUpdate and engineDoFinal collect the output in a fresh array before copying it to the
+	 * caller.
+	 */
+	private boolean needsOutputBuffer()
+	{
+		return mode.equals("GCM") || mode.equals("CCM") || mode.equals("CTR") || mode.startsWith("CFB");
 	}
 
 	@Override
